The setting pager loses its place every time the list reloads, which happens on each return from system settings. Granted live-checked items drop out of the pager, so the old page index may now point at a different item or past the end. The title and the next-button label then stay stale, and the setting and next buttons can stop working. After a manual confirmation the pager steps one index forward, whether that page is already done or not. After every reload the pager should show the right pending item and an accurate header. The first load should open on the first pending item.

Today the pager's position lives only in selectedPosition, a bare index. onPageSelected keeps that index in step with the snapped page, and it is also the only place that writes tv_title and the btn_next label for a page. updateList rebuilds the pager from a filtered copy in which granted notification, location and battery_wlist items are removed. It then recomputes isAllGranted and firstNotGrantedPosition, but it touches neither selectedPosition nor the header unless everything is granted. onResume calls getGuidance on every return from a settings screen unless a confirmation is pending, in which case the positive button calls it, so the pager's contents change exactly when the user has just done something, and the index is never revisited.

That causes several concrete failures. Take a pager of notification, location, battery_wlist and save_battery, all pending, with the user on index 2 (battery_wlist). The user adds the app to the whitelist and comes back. The reload leaves notification, location and save_battery. selectedPosition is still 2, and the layout manager probably keeps showing index 2, which is now save_battery. Nothing scrolled, so onPageSelected probably does not fire. tv_title keeps the battery_wlist title, and btn_next keeps saying "下一步" although index 2 is now the last page and should read "继续设置".

It gets worse when the granted item was the last page. With a pager of notification and location and the user on location at index 1, granting location leaves one item. selectedPosition is 1, so the guard in the btn_setting case skips switchPermission. In btn_next, 1 is not equal to getItemCount() - 1, which is 0, so the code smooth-scrolls to index 2, which does not exist. Both buttons are dead until the user drags the pager by hand.

The confirmation path has its own problem. onPositiveClick stores the flag, calls getGuidance and then smooth-scrolls to selectedPosition + 1. That is always the next index, even when that item was confirmed earlier. If the confirmed item sits on the last page, the target lies past the end and nothing moves, even when an earlier item is still pending. The item may also have been confirmed from list mode, where permissionKey belongs to whatever row was tapped. The pager then advances from its own unrelated page.

The root cause is that an index is the wrong identity for a page in a list that shrinks. I want to remember the key of the selected item next to its index, in a new selectedKey field. onPageSelected sets both, and the manual jump in btn_next sets both too. After every reload, updateList chooses the page itself, scrolls there and refreshes the header.

The choice comes in three cases. First, if permissionKey is still non-empty when updateList runs, the user has just confirmed that item. onResume only calls getGuidance with an empty key, and the negative button clears it, so only the positive button reaches updateList with the key set. The pager then goes to the first ungranted page after that item's index. Second, with no confirmation, if selectedKey is still in the pager, it keeps its page at its new index. Third, if the selected item has left the pager, the pager moves to the first ungranted page at or after the old index, clamped to the last page. When the search finds nothing ahead, the pager falls back to firstNotGrantedPosition, or to the anchor page when everything is granted. Manual items are never filtered out, so a confirmed key is always found.

Reading permissionKey inside updateList, before the existing line at its end that clears it, lets me do without a separate "advance" flag. Such a flag would have to be reset on network failure and on an empty response too. It also fixes the list-mode case, because the anchor is the confirmed item's own position in the pager, not the pager's current page. The smoothScrollToPosition in onPositiveClick goes away. On the cached path it ran just after updateList had already replaced the data, and the new logic does that job with knowledge of the grant states.

The header logic moves out of onPageSelected into a small updatePageHeader. It sets the title for the selected item when that index exists and computes the three-way btn_next label exactly as before. onPageSelected and updateList both call it, and so does the btn_next jump back to firstNotGrantedPosition. That jump currently scrolls and toasts but only updates the title if a scroll callback happens to follow. In updateList the positioning and header refresh run before the existing isAllGranted block, so "权限设置完成" and the "设置完成" labels still win when everything is granted.

Redoing the first example under the new code: the selected key battery_wlist is gone from the filtered list. The search starts at min(2, 2) = 2, finds save_battery pending and settles there. selectedKey becomes save_battery, the title becomes its title, and the label becomes "继续设置" because index 2 is the last page. In the second example the search starts at min(1, 0) = 0 and lands on notification, so both buttons work again.

For the confirmation case, take notification, save_battery, run_background and app_lock, with run_background confirmed earlier and the user confirming save_battery at index 1. The old code scrolls to index 2, an item that is already done. The new code starts at 2, skips run_background because it is granted, and lands on app_lock at 3. If the user instead confirms app_lock on the last page while notification is still pending, the old target 4 does nothing. The new code finds nothing after index 3 and falls back to firstNotGrantedPosition, 0.

The first load changes visibly. selectedKey starts empty and selectedPosition starts at 0, so the third case runs from index 0 and lands on firstNotGrantedPosition. The pager therefore opens on the first pending item. Before, it always opened on page 0, which could be a granted manual item. That matches the dialog's purpose, and the task says so.

Some edge cases need care. An empty filtered list means everything is granted. There I skip the scroll, set selectedPosition to 0 and clear selectedKey, and updatePageHeader leaves the title alone because 0 is not below a count of 0. The isAllGranted block then sets the finished texts as before. The programmatic scrollToPosition may or may not trigger onPageSelected through SnapPageScrollListener. It probably does after layout, and if it does it reports the same position, so selectedPosition and selectedKey stay consistent either way. The initial scroll in initAdapter stays. If the view is recreated, selectedPosition still carries over, and the next updateList corrects it by key anyway.

Nothing stored changes: the "guidance" JSON, the per-key booleans and the request map stay the same. The caller that does newInstance().show(...) is unaffected. The onResume confirmation, confirmDismiss and the list adapter keep their behaviour. The comments on selectedPosition, onPositiveClick, onPageSelected and updateList need rewording so they describe the key-based repositioning and no longer promise a plain selectedPosition + 1 advance.

A test should pin down the chosen index for each case by calling updateList with a prepared list and preset selectedKey, selectedPosition and permissionKey. Cases to cover: selected live item removed mid-list; removed from the last page; selected item still present at a shifted index; confirmation with an already-granted next item; confirmation on the last page with an earlier item pending; and an all-granted empty filter. Each should also check tv_title and btn_next afterwards.

@@ -84,10 +84,16 @@
     private TextView tv_title;
 
     /**
-     * Index of the page snapped in rv_content. It starts at 0 and is updated by onPageSelected,
-     * and the setting button, the next button and the scroll after a confirmation all read it.
+     * Index of the page snapped in rv_content. It starts at 0, onPageSelected updates it when the
+     * user scrolls and updateList moves it after each reload; the setting button, the next button
+     * and the title all read it.
      */
     private int selectedPosition;
+    /**
+     * Key of the item on the selected page. Indices shift when granted live-checked items leave
+     * the pager, so updateList uses this key to find the same item again after a reload.
+     */
+    private String selectedKey="";
     /**
      * Key of the manually confirmed item whose settings screen was last opened. While it is
      * non-empty, onResume shows the confirmation dialog instead of reloading. updateList and the
@@ -170,13 +176,11 @@
                             if(!TextUtils.isEmpty(permissionKey)){
                                 // Stores the user's answer as the grant state that
                                 // getPermissionSettingRes later reads for this key. getGuidance
-                                // then rebuilds both lists, and updateList clears permissionKey so
-                                // the next resume does not ask again.
+                                // then rebuilds both lists, and updateList moves the pager past
+                                // the confirmed item before clearing permissionKey, so the next
+                                // resume does not ask again.
                                 SPUtils.getInstance().put(permissionKey,true);
                                 getGuidance();
-                                // Advances past the page that was just confirmed, for example from
-                                // page 2 to page 3.
-                                rv_content.smoothScrollToPosition(selectedPosition+1);
                             }
                         }
 
@@ -226,8 +230,10 @@
                     // scrolls to page 1.
                     if (selectedPosition == mAdapter.getItemCount() - 1) {
                         selectedPosition = firstNotGrantedPosition;
+                        selectedKey = mAdapter.getItem(selectedPosition).getKey();
                         ToastUtils.showShort(mAdapter.getItem(selectedPosition).getSubtitle() + "未完成设置");
                         rv_content.scrollToPosition(selectedPosition);
+                        updatePageHeader();
                         return;
                     }
                     rv_content.smoothScrollToPosition(selectedPosition + 1);
@@ -466,26 +472,34 @@
         linearLayoutManager.scrollToPosition(selectedPosition);
         mAdapter.registerAdapterDataObserver(indicator.getAdapterDataObserver());
         rv_content.addOnScrollListener(new SnapPageScrollListener() {
-            // Keeps selectedPosition in step with the snapped page and relabels the next button:
-            // finished when all are granted, continue on the last page, next elsewhere. For
-            // example, with 3 pages, snapping to index 2 shows the continue label.
+            // Keeps selectedPosition and selectedKey in step with the snapped page and refreshes
+            // the title and the next button label.
             @Override public void onPageSelected(int position) {
                 selectedPosition = position;
-                PermissionSettingRes item = mAdapter.getItem(position);
-                tv_title.setText(item.getTitle());
-                if(isAllGranted){
-                    btn_next.setText("设置完成");
-                }else{
-                    if (selectedPosition == mAdapter.getItemCount() - 1) {
-                        btn_next.setText("继续设置");
-                    } else {
-                        btn_next.setText("下一步");
-                    }
-                }
+                selectedKey = mAdapter.getItem(position).getKey();
+                updatePageHeader();
             }
 
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         });
+    }
+
+    /**
+     * Shows the selected item's title and relabels the next button: finished when all are
+     * granted, continue on the last page, next elsewhere. For example, with 3 pages, index 2 shows
+     * the continue label. When the selected index has no item, the title is left as it is.
+     */
+    private void updatePageHeader() {
+        if (selectedPosition < mAdapter.getItemCount()) {
+            tv_title.setText(mAdapter.getItem(selectedPosition).getTitle());
+        }
+        if(isAllGranted){
+            btn_next.setText("设置完成");
+        }else if (selectedPosition == mAdapter.getItemCount() - 1) {
+            btn_next.setText("继续设置");
+        } else {
+            btn_next.setText("下一步");
+        }
     }
 
     /**
@@ -585,7 +599,8 @@
     /**
      * The full list feeds the list view and the filtered list feeds the pager. isAllGranted and
      * firstNotGrantedPosition are derived from the filtered list. For example, with grants [true,
-     * false, false] the flag becomes false and the position becomes 1.
+     * false, false] the flag becomes false and the position becomes 1. The pager is then moved to
+     * the page findTargetPosition picks and the header is refreshed to match it.
      */
     private void updateList(List<PermissionSettingRes> list) {
         mListAdapter.setNewInstance(list);
@@ -601,6 +616,17 @@
                break;
            }
        }
+       // Moves the pager to the page that fits this reload: past a just-confirmed item, back to
+       // the item that was selected, or on to the next pending item when that one left the pager.
+       if(!remainingList.isEmpty()){
+           selectedPosition=findTargetPosition(remainingList,permissionKey);
+           selectedKey=remainingList.get(selectedPosition).getKey();
+           rv_content.scrollToPosition(selectedPosition);
+       }else{
+           selectedPosition=0;
+           selectedKey="";
+       }
+       updatePageHeader();
        if(isAllGranted){
            tv_title.setText("权限设置完成");
            btn_next.setText("设置完成");
@@ -615,4 +641,44 @@
        permissionKey="";
     }
 
+    /**
+     * Chooses the pager page after a reload; the list must not be empty. A non-empty confirmedKey
+     * means the user has just confirmed that item, so the first ungranted page after it wins.
+     * Otherwise the selected item keeps its page if it is still in the pager; if it has left, the
+     * first ungranted page from its old index on wins. When nothing pending lies ahead, the first
+     * ungranted page is used, or the anchor page when everything is granted.
+     */
+    private int findTargetPosition(List<PermissionSettingRes> remainingList,String confirmedKey){
+        int size=remainingList.size();
+        int start;
+        int fallback;
+        int confirmedIndex=TextUtils.isEmpty(confirmedKey)?-1:indexOfKey(remainingList,confirmedKey);
+        if(confirmedIndex>=0){
+            start=confirmedIndex+1;
+            fallback=confirmedIndex;
+        }else{
+            int keyIndex=TextUtils.isEmpty(selectedKey)?-1:indexOfKey(remainingList,selectedKey);
+            if(keyIndex>=0){
+                return keyIndex;
+            }
+            start=Math.min(selectedPosition,size-1);
+            fallback=start;
+        }
+        for(int i=start;i<size;i++){
+            if(!remainingList.get(i).isGranted()){
+                return i;
+            }
+        }
+        return isAllGranted?fallback:firstNotGrantedPosition;
+    }
+
+    private int indexOfKey(List<PermissionSettingRes> list,String key){
+        for(int i=0,len=list.size();i<len;i++){
+            if(TextUtils.equals(list.get(i).getKey(),key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
